Item clicks and long clicks can reach the listener with data that no longer matches the list. The item is the one the row was last bound with, so if the list has since replaced it without rebinding the row, the listener gets the outdated object alongside an up-to-date position. If the row has already been removed and is only animating out, the listener gets position -1. Listeners should always receive the list's current item together with its valid position. Taps on rows that are no longer in the data should be ignored, so callers never act on stale or missing rows.

In onBindViewHolder the two click variables are bound to listeners that mix two points in time. The item comes from the enclosing bind call, while holder.bindingAdapterPosition is evaluated when the user taps. The comment there says as much, and it presents the late position as the useful half. The trouble is that the pair handed to onItemClick or onItemLongClick is only consistent if nothing relevant has happened to the list between binding and tapping.

The first way it breaks is a replaced item that triggers no rebind. The list is diffed by ListAdapter, and when the diff callback judges the old and new contents to be the same, no change notification is sent for that row. That is correct for drawing, because the row looks identical. But callbacks commonly compare only what is displayed, so the new object may differ in a field the row does not show. The listener still holds the object from the last bind and passes that on.

Say the row at position 2 is bound with an item of id 7 and revision 1, and a new list brings id 7 with revision 2, where the callback ignores the revision. Under the present lines a tap delivers revision 1 with position 2, although the list holds revision 2 there. Under the new lines the tap asks for the position, gets 2, and reads the item from the list at that moment, so the listener receives revision 2 with position 2.

The second way is a removed row. RecyclerView keeps its view on screen during the exit animation, and it can still be touched. bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. If the row at position 1 is removed and tapped while fading, the present code calls onItemClick with the old item and -1. A listener that indexes a list with that value fails, and one that opens a detail screen opens it for something that is gone. With the new code that tap reaches no listener at all.

I resolve both values together, at the time of the event. dataPositionOf turns a holder into a position inside the data or NO_POSITION, and dispatchItemClick and dispatchItemLongClick use it before calling getItem. Keeping the captured item and only filtering out -1 would be shorter, but it leaves the stale object in place. Capturing the position at bind time as well would make the pair agree, yet it would be wrong as soon as a row is inserted above, which is exactly what the late lookup handles today.

Another option is to force a rebind whenever the instance changes, but that would have to happen in the diff callback, which each caller supplies, and it would redraw rows that look the same. Reading the list on the event costs one index lookup and leaves the diffing alone. Moves keep working too: if one row is inserted above the row at position 2, a later tap reports position 3, and the item now comes from index 3 of the current data.

The bound in dataPositionOf has to be the data count and not the adapter's own item count, because the latter also covers the footer. With 10 items and a footer, valid data positions are 0 to 9, and 10 has no item behind it. A data row should never resolve to 10 in practice, but the range check costs nothing and covers -1 in the same expression, so getItem is never asked for an index it does not have. A full refresh that is still waiting for layout also gives NO_POSITION, so a tap in that short window is dropped as well, which I think is right since the row cannot be matched to an item.

For long clicks the return value matters. Today a missing listener gives false, and I keep that through the same elvis expression. A row with no position returns false too, so the event is not consumed. If the view then goes on to treat the release as a normal click, that click goes through dispatchItemClick and is dropped as well while the row is still out of the data.

Nothing changes in the constructor or the listener signatures, so CommonAdapter, which derives from BaseAdapter with ViewDataBinding, needs no adjustment. What a caller does notice is that the item may be a newer instance than the one last bound, and that a callback with position -1 no longer arrives. The comments on the click contract should state both, since a listener author relies on them.

A test should submit a list, then submit a replacement that the callback treats as equal but that is a different instance, tap the row and check that the listener gets the new instance at the right position. A second should remove a row, tap its view before the animation ends and check that neither listener is called and that the long click returns false. A third should insert above a bound row and check that item and position still belong together, with the footer displayed so that the bound is exercised.

@@ -5,6 +5,9 @@
  * changeLoadMoreState tells RecyclerView whether the footer was inserted, removed or changed.
  * onCreateViewHolder makes a plain holder for the footer and a BaseViewHolder around a data
  * binding for each data row. onBindViewHolder tells the two apart by holder type.
+ * Clicks and long clicks on data rows look up the item and its position when they happen, so the
+ * listeners always get a pair that is in the current list. A row that has left the data but is
+ * still on screen reports nothing.
  */
 package com.teldavia.base.arch.list.adapter
 
@@ -35,6 +38,7 @@
  * 数据绑定列表适配器：每个 item 的布局由 [getLayoutId] 给出，item 绑到 mRootBrId，点击监听绑到
  * itemClickBrId / itemLongClickBrId，extendBindingData 逐个 setVariable；加载更多状态不是 NONE 时
  * 末尾多一行 footer（viewType 999），出错时点击 footer 重试。
+ * 点击 / 长按回调拿到的是事件发生时列表里的 item 和它的位置；该行已不在数据中时不回调。
  */
 abstract class BaseAdapter<T : Any, VB : ViewDataBinding>(
     open val diffCallback: ItemCallbackWithData<T>,
@@ -61,6 +65,18 @@
     open fun getItemType(position: Int): Int = 0
 
     private fun hasFooter() = loadMoreState != LoadMoreState.STATE_NONE
+
+    /**
+     * Where the row held by [holder] is in the data right now, or NO_POSITION if it is not there.
+     * bindingAdapterPosition is already NO_POSITION for a removed row that is still on screen for
+     * its exit animation, and while a full refresh waits for layout. A position past the data
+     * would be the footer, which has no item, so it counts as NO_POSITION too.
+     */
+    private fun dataPositionOf(holder: RecyclerView.ViewHolder): Int {
+        val position = holder.bindingAdapterPosition
+        // ListAdapter's data count, not this class's getItemCount, which also counts the footer.
+        return if (position in 0 until super.getItemCount()) position else RecyclerView.NO_POSITION
+    }
 
     /**
      * Picks the notification from whether a footer existed before and after the change. With 10
@@ -116,16 +132,16 @@
         val binding = holder.binding
         binding.setVariable(mRootBrId, item)
         if (itemClickBrId != 0) {
-            // The item is captured at bind time, but the position is read at click time, so it
-            // follows later moves.
+            // Only the holder is captured. The item and the position are both looked up at click
+            // time, because a row is not always bound again when its item is replaced.
             binding.setVariable(itemClickBrId, View.OnClickListener { v ->
-                itemClickListener?.onItemClick(v, item, holder.bindingAdapterPosition)
+                dispatchItemClick(v, holder)
             })
         }
         if (itemLongClickBrId != 0) {
-            // With no listener set, returns false and does not consume the long click.
+            // The result tells the view whether the long click was consumed.
             binding.setVariable(itemLongClickBrId, View.OnLongClickListener { v ->
-                itemLongClickListener?.onItemLongClick(v, item, holder.bindingAdapterPosition) ?: false
+                dispatchItemLongClick(v, holder)
             })
         }
         // These are set after the item and click variables, so an entry with the same id replaces
@@ -136,4 +152,26 @@
         // briefly show its old item.
         binding.executePendingBindings()
     }
+
+    /**
+     * Reports a click with the item and position the list has now. When the diff callback finds
+     * the contents of a replaced item unchanged, the row is not bound again, so the item has to
+     * come from the list and not from the last bind. A click on a row that has left the data is
+     * dropped, as there is no item or position to report.
+     */
+    private fun dispatchItemClick(view: View, holder: RecyclerView.ViewHolder) {
+        val position = dataPositionOf(holder)
+        if (position == RecyclerView.NO_POSITION) return
+        itemClickListener?.onItemClick(view, getItem(position), position)
+    }
+
+    /**
+     * Long click counterpart of [dispatchItemClick], with the same lookup. Returns false, which
+     * does not consume the long click, when the row has left the data or no listener is set.
+     */
+    private fun dispatchItemLongClick(view: View, holder: RecyclerView.ViewHolder): Boolean {
+        val position = dataPositionOf(holder)
+        if (position == RecyclerView.NO_POSITION) return false
+        return itemLongClickListener?.onItemLongClick(view, getItem(position), position) ?: false
+    }
 }
